The trim and audio-merge tests only cover cases well inside the clip: a trim from 500 to 1500 ms, and audio that is either longer or shorter than the video. The boundary cases are never checked. These are a trim that starts at 0 or ends at the clip's end, and a sound track exactly as long as the video. Off-by-one cuts or padding errors are most likely there, so the suite should pin them down.

Today trimKeepsThePartBetweenStartAndEnd runs VideoTrimmerWorker3 on a 2 s clip with start 500 and end 1500. It checks that the result has a video and an audio stream and lasts about 1 s. Both cut points sit strictly inside the clip, so the worker always drops a leading part and a trailing part. Two cases are never exercised: a cut where start is 0, so nothing leads, and a cut where end equals the clip length, so nothing trails. Those are where a trimmer most plausibly misbehaves. It might seek past the first keyframe, lose the first audio packet, or treat an end at the clip's end as exclusive and drop the last frame. The current check also uses seconds(output), the container duration. That can look right even when one stream is shorter than the other.

mergeAudioVideoCutsOrPadsTheSoundToTheVideo has the same gap. It loops over tones of 3 s and 1 s against a 2 s video, covering the cut branch and the pad branch. A tone of exactly 2 s falls between them, and neither branch should change anything. Whether that case takes a cut of zero length, a pad of zero length, or a separate path is exactly what a comparison such as greater-than against greater-or-equal decides, so it deserves a run.

For the trim I want a separate test rather than more assertions in the existing one. That way the plain case stays readable and a failure names the edge that broke. The new test loops over the pairs {0, 1000} and {1000, 2000} on one 2 s input. For each output it probes stream=codec_type,duration the way the audio-merge test does, and asserts two streams each within 0.1 of 1 s. The per-stream check is stricter than seconds(output), which is the point. Output names come from the start value, trim0.mp4 and trim1000.mp4, so the two runs do not overwrite each other. The values are long, so they box to Long just as the existing 500L and 1500L do. The worker therefore receives the same input types as before.

For the audio merge, the fix is to add 2 to the array, making it {3, 1, 2}, and to extend the comment to say a 2 s tone is kept as it is. The file names become 2.m4a and 2.mp4, which clash with nothing in that test. The inner assertions already require every stream to end at 2 s, so the equal-length pass is checked as strictly as the other two.

Here is what the new lines check. With start 0 and end 1000 on the 2 s clip, I expect "video,1.0…" and "audio,1.0…". If the worker dropped the trailing part wrongly or lost audio at the head, one line would read noticeably less than 1 and fail. With a 2 s tone, both streams must still read about 2. No existing check is loosened.

@@ -39,9 +39,9 @@
     @Test
     public void mergeAudioVideoCutsOrPadsTheSoundToTheVideo() throws Exception {
         File video = video("v.mp4", 2, "160x120", false);
-        // The video lasts 2 s. A 3 s tone must be cut and a 1 s tone padded, so each pass checks
-        // that both streams end at 2 s.
-        for (int seconds : new int[] {3, 1}) {
+        // The video lasts 2 s. A 3 s tone must be cut, a 1 s tone padded and a 2 s tone kept as it
+        // is, so each pass checks that both streams end at 2 s.
+        for (int seconds : new int[] {3, 1, 2}) {
             File output = file(seconds + ".mp4");
             assertEquals(State.SUCCEEDED, work(MergeAudioVideoWorker2.class, "video", video,
                     "audio", audio(seconds + ".m4a", seconds).getPath(), "output", output));
@@ -62,6 +62,25 @@
                 "output", output, "start", 500L, "end", 1500L));
         assertEquals("video\naudio", probe(output, "stream=codec_type"));
         assertEquals(1, seconds(output), 0.1);
+    }
+
+    @Test
+    public void trimHandlesCutsThatTouchTheClipEdges() throws Exception {
+        File input = video("v.mp4", 2, "160x120", true);
+        // A cut from 0 has no leading part to drop and a cut to 2000 ms ends exactly where the
+        // clip does. Both must still give 1 s, with each stream on its own ending at 1 s rather
+        // than at the clip's end or a frame early.
+        long[][] cuts = {{0L, 1000L}, {1000L, 2000L}};
+        for (long[] cut : cuts) {
+            File output = file("trim" + cut[0] + ".mp4");
+            assertEquals(State.SUCCEEDED, work(VideoTrimmerWorker3.class, "input", input,
+                    "output", output, "start", cut[0], "end", cut[1]));
+            String[] streams = probe(output, "stream=codec_type,duration").split("\n");
+            assertEquals(2, streams.length);
+            for (String stream : streams) {
+                assertEquals(stream, 1, Double.parseDouble(stream.split(",")[1]), 0.1);
+            }
+        }
     }
 
     @Test
